When a facility is created from SalesForce data, the request can carry half a position: if only one of latitude and longitude is set, that one is sent alone, and a single coordinate places a facility nowhere. A numeric coordinate that is NaN or infinite is worse, because the JSON writer refuses it partway through the object and the whole request is lost. A position should be sent only when both halves are usable; otherwise both should be left out and the rest of the facility still sent. Complete positions must go out exactly as today.

The serializer treats latitude and longitude like any other optional member: each has its own null test, and each is written when that test passes. The comment above them says as much, stating that a payload can carry one coordinate without the other. That is fine for fields that mean something alone, such as the city or the name. It is wrong for these two, because a latitude without a longitude describes a whole circle around the globe and not the site of a facility.

There is a second gap in the same two tests. They ask only whether the value is null. If the getters return a floating-point type, which is probable for coordinates but still has to be checked in the input class, a value of NaN passes the test. JsonWriter in its default, non-lenient mode throws an IllegalArgumentException for NaN and for either infinity. By then beginObject and the earlier members have been issued, so the object stays open and never reaches endObject. I know that ServiceClient hands this method a newly constructed JsonWriter over its own writer, so unless that writer is made lenient somewhere, the default applies.

Take an input with latitude 47.5 and a null longitude. Under the present lines the first test passes and the output contains "latitude":47.5, then the second test fails and nothing follows for longitude. The receiver gets a position it cannot place. With the new condition the pair is judged as a whole, the longitude half fails, and neither member appears. The other members of the same input come out as they do now.

Now take latitude Double.NaN and longitude 8.25. Today the latitude member is named, its value is refused, and the exception leaves the method, so a facility with a good name and address cannot be created because of one meaningless number. Under the new lines the finite check rejects the latitude, both coordinates are skipped, and the object is completed. That changes the outcome from an exception to a request without a position, and the task asks for exactly that.

I considered throwing for an incomplete pair instead of omitting it. That would make the mistake louder, but it would also turn inputs that are serialized today into failures, and it would go against how this method treats absent data, which is to leave it out. Every coordinate is already optional here, so an object with neither member is one that callers can produce today by setting neither. Falling back to that known shape is the smaller step, and it invents no new kind of payload.

Another option is to keep two separate conditions and extend each to look at the other coordinate. The same question would then be asked twice, and a later change to one condition could bring the half position back. Putting both members under one condition makes that state impossible to write. The longitude lines already follow the latitude lines directly, so joining the two blocks keeps the member order and the exact calls to name and value.

The check itself goes into two small private methods. One asks whether the input has a position, which is true only when both coordinates are usable. The other judges a single coordinate. I give the latter an Object parameter because the surrounding lines do not settle the return type of the getters, and JsonWriter.value accepts text as well as numbers. An Object parameter takes either, while the values that are written still come straight from the getters, so the choice of value overload does not change.

For any Number the method looks at the double value and rejects NaN and the infinities. Double.isNaN and Double.isInfinite do that job, and I prefer the pair to Double.isFinite because this is Android code and the older methods exist on every platform level. If the coordinates turn out to be text, any non-null string counts as usable, as it does now. I do not want to start parsing text here, since the serializer performs no conversion and should not acquire opinions about number formats.

I deliberately leave out a range check. It is tempting to drop a latitude of 95, but longitudes are sometimes expressed from 0 to 360, and a limit of 180 would silently discard a position that a caller may rightly be sending. Finite but implausible numbers are for the receiver to judge. Zero needs care in the other direction: 0.0 is a real coordinate on the equator or the prime meridian, so it must never be mistaken for a missing one. Neither the null test nor the finite test touches it.

One consequence concerns lenient writers. If some caller passes one, NaN is currently written as a bare token, and after this change the pair is omitted there as well. I accept that, because such a token is not valid JSON and a position containing it is not a position. The remark that getters are called twice per field also stays true for the coordinates: once in the check and once when the value is written. The requirement that the input stay unchanged during the call therefore still holds.

Three comments would become false or incomplete. The header says that each of the twenty properties depends only on its own getter being non-null, which now holds for eighteen of them. The method description should tell callers that an incomplete or non-finite position is left out without an exception, since they would otherwise have no hint why their latitude is missing. The comment above the coordinates has to state the new rule in place of the old one.

Tests should write to a StringWriter and pin down the pair. Both coordinates set gives both members, latitude first. Only latitude, only longitude, and neither each give an object without either member but with the name still present. If the getters are floating point, NaN and both infinities in either position should give a closed object and no exception. A case with 0.0 for both should show that both are still written, because that is the one most easily broken by a later rewrite of the check.

@@ -1,8 +1,9 @@
 /*
  * Writes a create-facility-from-SalesForce input as one JSON object on the caller's Gson
  * JsonWriter, carrying facility identity, billing codes, address, contact and coordinate data.
- * Each of the twenty properties is emitted only when its getter returns non-null, in a fixed order
- * from address to zipCode. Unset fields are therefore left out instead of being sent as null.
+ * Eighteen of the twenty properties are emitted only when their own getter returns non-null.
+ * Latitude and longitude form one position and are emitted together or not at all. The order is
+ * fixed, from address to zipCode. Unset fields are left out instead of being sent as null.
  * Every value goes straight to JsonWriter.value with no conversion.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input.serialization;
@@ -19,6 +20,9 @@
      * Writes one complete object and returns with the writer still open for the caller. An
      * IOException stops writing at whatever member it hits, and the getters are called twice per
      * field, so the input must stay unchanged during the call.
+     *
+     * A position that lacks one coordinate, or has a numeric coordinate that is NaN or infinite,
+     * is left out as a whole without an exception; all other members are still written.
      */
     public static void write(CreateFacilityFromSalesForceInput input, JsonWriter json_writer) throws IOException {
 
@@ -58,13 +62,11 @@
                     json_writer.name("forceFacilityId");
                      json_writer.value(input.getForceFacilityId());
             }
-            // latitude and longitude are checked independently, so a payload can carry one
-            // coordinate without the other.
-            if (input.getLatitude() != null) {
+            // latitude and longitude only mean something as a pair, so one check covers both and
+            // a payload never carries one coordinate without the other.
+            if (hasPosition(input)) {
                     json_writer.name("latitude");
                      json_writer.value(input.getLatitude());
-            }
-            if (input.getLongitude() != null) {
                     json_writer.name("longitude");
                      json_writer.value(input.getLongitude());
             }
@@ -113,4 +115,30 @@
             json_writer.endObject();
     }
 
+    /**
+     * Tells whether the input holds a complete position, that is, whether latitude and longitude
+     * are both usable.
+     */
+    private static boolean hasPosition(CreateFacilityFromSalesForceInput input) {
+            return isUsableCoordinate(input.getLatitude())
+                    && isUsableCoordinate(input.getLongitude());
+    }
+
+    /**
+     * Tells whether a single coordinate can be sent. Null is not usable, and neither is a number
+     * that is NaN or infinite, which a JsonWriter that is not lenient refuses in mid-object. Zero
+     * is a real coordinate and passes. The range is not checked.
+     */
+    private static boolean isUsableCoordinate(Object coordinate) {
+            if (coordinate == null) {
+                    return false;
+            }
+            if (coordinate instanceof Number) {
+                    double degrees = ((Number) coordinate).doubleValue();
+                    return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+            }
+            // Anything that is not a number is passed on as it stands, without parsing.
+            return true;
+    }
+
 }
